The sign-in listener always lets its action event continue to any other listeners on the same button or form. Callers sometimes need the sign-in handling to be the final word on that event, so that nothing registered later reacts to the same tap. This should be an opt-in choice, and existing callers should keep today's behaviour.

Today the listener holds references to the machine, the login and register buttons, the username field, the services object, the tab set and four navigation buttons. On every action it passes all of them, plus the event, to StateMachine.registrationSignIn, and then does nothing more. The event goes back to the dispatcher exactly as it arrived. If another listener is registered after this one, for example a form-level handler or a second listener on the same button, it probably still sees the tap. It then acts on it even though the sign-in path has already taken over, such as switching tabs or enabling buttons. Nothing in the class lets a caller say that the sign-in handling owns the event.

The smallest fix that matches the class's shape is a boolean captured at construction time, the same way every other collaborator is captured. The listener calls event.consume() after registrationSignIn returns, and only when that boolean is set. Codename One's dispatcher probably stops calling later listeners once the event is consumed. I consume after the forwarding call rather than before, so that registrationSignIn still sees an unconsumed event and keeps its current view of it. I considered always consuming, but that would silently change behaviour for every existing caller, so the flag stays opt-in.

Because the constructor is private and create is the only way in, I add a second create that takes the flag as a trailing argument. The existing ten-argument create delegates to it with false. The services object keeps its slot between the username field and the buttons in every argument list, as its comment requires. Only the flag is appended at the end. The old create still returns a fresh listener and checks nothing for null, so its comment stays true.

As an example, with the old factory a tap calls registrationSignIn and the event remains unconsumed, now and after the change. With the new factory and true, the same tap calls registrationSignIn and then event.isConsumed() becomes true. A test should pin down both cases, and check that the consume happens only after the forwarding call.

@@ -28,8 +28,12 @@
     private final Button bookingButton;
     private final Button reportButton;
     private final Button exitButton;
+    /**
+     * When true, the event is marked consumed after the sign-in handling so later listeners skip it.
+     */
+    private final boolean consumeEvent;
 
-    private RegistrationSignInListener(StateMachine machine, Button loginButton, TextField usernameField, UserWebServices services, Button registerButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
+    private RegistrationSignInListener(StateMachine machine, Button loginButton, TextField usernameField, UserWebServices services, Button registerButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton, boolean consumeEvent) {
         this.machine = machine;
         this.loginButton = loginButton;
         this.usernameField = usernameField;
@@ -40,6 +44,7 @@
         this.bookingButton = bookingButton;
         this.reportButton = reportButton;
         this.exitButton = exitButton;
+        this.consumeEvent = consumeEvent;
     }
 
     /**
@@ -47,11 +52,22 @@
      * returns a new listener and no argument is checked for null.
      */
     public static ActionListener create(StateMachine machine, Button loginButton, TextField usernameField, UserWebServices services, Button registerButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
-        return new RegistrationSignInListener(machine, loginButton, usernameField, services, registerButton, tabs, homeButton, bookingButton, reportButton, exitButton);
+        return create(machine, loginButton, usernameField, services, registerButton, tabs, homeButton, bookingButton, reportButton, exitButton, false);
+    }
+
+    /**
+     * Same as create above, but when consumeEvent is true each handled event is consumed after
+     * StateMachine.registrationSignIn returns, so listeners registered later do not act on it too.
+     */
+    public static ActionListener create(StateMachine machine, Button loginButton, TextField usernameField, UserWebServices services, Button registerButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton, boolean consumeEvent) {
+        return new RegistrationSignInListener(machine, loginButton, usernameField, services, registerButton, tabs, homeButton, bookingButton, reportButton, exitButton, consumeEvent);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         StateMachine.registrationSignIn(this.machine, this.loginButton, this.usernameField, this.services, this.registerButton, this.tabs, this.homeButton, this.bookingButton, this.reportButton, this.exitButton, event);
+        if (this.consumeEvent) {
+            event.consume();
+        }
     }
 }
